Loading a playlist whose file is older than the allowed age always throws the playlist away. The caller gets only a not-loaded broadcast and has nothing to play, even when an out-of-date list would serve fine, for example while a fresh copy cannot be fetched. Callers should be able to ask for a stale playlist to be loaded anyway. The result must still be reported as stale so it can be told apart from a fresh one.

Today the load path reads the file and compares the stored timestamp against the requested maximum age. When the age is within range, or maxAge is 0 or less, loadPlaylist reads the playlist and sets FRESH. Otherwise it only sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves the current playlist untouched.

Take the default maxAge of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file stamped two days ago, so the age is 172,800,000. The request always ends with no playlist. One way around that is to send maxAge 0. That gives up the age check entirely and marks the result FRESH, which hides the fact that it is old.

I want an opt-in boolean extra next to EXTRA_MAX_AGE_MILLISECS. When it is true, the stale branch of loadPlaylist still calls readPlaylist, and the status stays STALE rather than becoming FRESH. onHandleIntent then takes the existing non-null path: it sets the current playlist, sends BROADCAST_PLAYLIST_LOADED with the filename, and getStatus(context) reports STALE to anyone who checks. For the two-day-old file with the extra set, the request therefore produces a loaded broadcast and a current playlist, and the stored status is STALE. With the extra absent, getBooleanExtra yields false and the outcome is exactly today's not-loaded broadcast.

I pass the flag into loadPlaylist as a parameter rather than keeping it in an instance field. The worker handles one intent at a time, but a field would linger into later requests, as the never-cleared cancelled field already does. A parameter keeps each load self-contained.

I also prefer this to overloading maxAge with a special negative value. Values of 0 or less already mean "any age is fresh", so a second meaning there would be confusing and could break existing callers. The loaded broadcast itself stays unchanged. Adding EXTRA_STATUS to it would contradict the class comment that only error and not-loaded broadcasts carry it. The status is already written before the broadcast, so receivers can read it through getStatus. The main activity probably inspects getStatus and may need checking so that it does not treat STALE after a load as a failure.

There are a few edge cases. A timestamp later than now gives a negative age, which the code counts as STALE, so with the flag set such a playlist is now accepted as stale too. I think that is the right reading of "accept stale". Cancellation still wins, because onHandleIntent checks the cancel flags before looking at the returned playlist. If readPlaylist returns null on the stale path, the not-loaded broadcast goes out with STALE, as it does today.

loadPlaylist's header comment currently promises a result only when the playlist is fresh, so it has to be corrected. A test should load a playlist older than a small maxAge with the extra set and expect BROADCAST_PLAYLIST_LOADED and a STALE status. The same request without the extra should still yield BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

@@ -61,6 +61,12 @@
    * Defaults to one day when absent; a value of 0 or less accepts a playlist of any age.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * When true, a playlist older than the maximum age is still loaded, becomes the current playlist
+   * and is reported with the loaded broadcast; the status stays STALE so it can be told apart from
+   * a fresh one. Defaults to false, which discards a stale playlist.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_STATUS = "com.mibeno.inc.kicau.prenjak.kepala.merah.top.PlaylistManager.extra.STATUS";
 
   /**
@@ -99,11 +105,12 @@
   }
 
   /**
-   * Loads the file with a fresh loader and returns the playlist only when it is fresh, otherwise
-   * null. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader cancelled without
-   * failing leaves the status at LOADING, and the caller detects the cancellation.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAge) {
+   * Loads the file with a fresh loader and returns the playlist when it is fresh, or when it is
+   * stale and acceptStale is true, otherwise null. The status ends as FRESH, STALE, NOT_FOUND or
+   * ERROR_LOADING; a loader cancelled without failing leaves the status at LOADING, and the caller
+   * detects the cancellation.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
     Playlist result = null;
     playlistStorage = new Playlist.PlaylistLoader();
     if (playlistStorage != null) {
@@ -124,6 +131,10 @@
             setStatus(PlaylistStatus.FRESH);
           }
           else {
+            // A stale playlist is kept only on request; the status still says STALE.
+            if (acceptStale) {
+              result = playlistStorage.readPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -309,6 +320,7 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
         if ((filename == null) || ("".equals(filename)))
         {
@@ -316,7 +328,7 @@
           broadcastError(filename, null);
         }
         else {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, acceptStale);
           // By the time loadPlaylist returned, the service might have been cancelled
           if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
